On the change-email screen, the success dialog and the bottom message come back every time the screen's view is recreated, for example after a rotation. The user may have dismissed them long before, and a returning bottom message even offers its old action again. Each request for the success dialog or a bottom message should reach the screen once. If no view is attached when the request is made, it must still appear when the next view attaches. All other calls, including the general dialog messages, should keep their present replay behaviour.

The view state puts every call into the inherited command queue and then forwards it to the attached views. Every command is built with AddToEndStrategy, which appends the command and never takes it out. A view that attaches later therefore receives the whole sequence again. That is right for calls that describe how the screen looks, because a fresh view starts blank and has to be brought up to date.

It is wrong for calls that announce something. ShowSuccessDialogCommand and ShowBottomMessageCommand both pass AddToEndStrategy::class.java to ViewCommand, so they stay queued after the user has seen them. The comment on showSuccessDialog even says that the dialog is requested again when a new view attaches. The success dialog reports a finished action, and the bottom message reports a single event. Neither is a lasting property of the screen.

Take one attached view and a call to showSuccessDialog(). The view shows the dialog, and the command stays in the queue. The user dismisses the dialog and rotates the device, and the newly created view gets showSuccessDialog() from the replay. After three such recreations the dialog has been requested four times for one email change. With the new strategy the first delivery is followed by afterApply, which drops the command, so the three later views get no request and the total is one.

The bottom message behaves the same way, with an extra cost. Suppose showBottomMessage("No connection", true, "Retry", action, null) is called while a view is attached. Today each new view shows "No connection" again with a working "Retry", even if the problem is long gone, and pressing it runs the stored action. The queue also holds on to that lambda for as long as it holds the command. Once the command leaves the queue after delivery, the stale offer disappears and the queue no longer keeps the lambda.

Moxy already has a strategy for this, OneExecutionStateStrategy. It adds the command in beforeApply and removes it in afterApply. The forwarding code suits it as it stands: showSuccessDialog returns early when hasNotView() is true, and it calls afterApply only after the loop over mViews. So the fix is a matter of which strategy class the two commands name. The delivery code needs no new branch, only a comment that explains why afterApply now matters there.

SkipStrategy would also stop the repetition, but it never queues the command. If the email request finishes while the view is detached, showSuccessDialog() would then be lost, and the user would never learn that the change went through. AddToEndSingleStrategy would limit the queue to one command of each class, yet that one would still be replayed to every new view. It would also drop an earlier bottom message that had not been delivered yet. Neither gives exactly one delivery.

The detached case deserves a closer look. With no view, the command is queued and the method returns before afterApply, just as it does today. When a view attaches, Moxy replays the queue by calling apply on each command and then running the strategy's after hook for it, so the command is delivered and removed. Two bottom messages requested while detached both arrive, in order, and neither returns later. If several views are attached at the time of the call, the loop reaches all of them before the command is dropped. A view that joins afterwards gets nothing, which is the intended meaning of once.

There is one consequence to accept. If the view is recreated while the success dialog is still open, the view state no longer asks for it again. Whether the dialog survives then depends on how the view displays it; a dialog fragment would probably be restored by the fragment manager, but that has to be checked in the view. I leave the general dialog messages on their present strategy, because some of them probably wait for an answer, and losing an unanswered question is worse than repeating it. They need a decision of their own.

The two command classes keep their names, constructors and tags, so code that refers to them still compiles. The import of OneExecutionStateStrategy is new, and AddToEndStrategy stays imported for the other commands. Several comments would become false and have to follow: the file header, which says that every command uses AddToEndStrategy, and the descriptions of the two methods and their commands, which promise replay.

A test should attach a mock view, call showSuccessDialog() and showBottomMessage(...), attach a second, fresh view, and check that the second view receives neither call. A second test should make both calls with no view attached, then attach two views one after the other, and check that only the first receives them, in order and with the same arguments. As a guard against going too far, a call such as showError("bad") should still reach the view that attaches later.

@@ -1,9 +1,12 @@
 /*
  * Implements ChangingEmailView as a Moxy view state that sits between callers and the real views.
  * Each interface method wraps its arguments in a command object and hands it to the inherited
- * command queue. It then forwards the call to every attached view. Every command uses
- * AddToEndStrategy, so each call is appended and kept, and a view that attaches later has the
- * whole sequence replayed in the order it was issued. The inner command classes hold the arguments
+ * command queue. It then forwards the call to every attached view. Most commands use
+ * AddToEndStrategy, so each such call is appended and kept, and a view that attaches later has
+ * the kept calls replayed in the order they were issued. The success dialog and the bottom
+ * message announce an event rather than describe the screen, so their commands use
+ * OneExecutionStateStrategy: each stays queued only until it has been delivered once, and later
+ * views do not receive it again. The inner command classes hold the arguments
  * and call the same view method again in apply, which is the path replay takes. No state lives
  * here beyond the inherited queue and view set.
  */
@@ -14,6 +17,7 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 
 /**
  * The name contains dollar signs, which are not legal in plain Kotlin identifiers, so it must stay
@@ -113,8 +117,9 @@
 
 
     /**
-     * Queued like the other commands, so the success dialog is requested again when a new view
-     * attaches and the queue is replayed.
+     * Delivered once: with a view attached, the dialog is requested right away and the command is
+     * dropped, so a recreated view does not show it again. With no view attached, the command
+     * waits in the queue for the next view that attaches.
      */
     override fun showSuccessDialog() {
         val command = ShowSuccessDialogCommand()
@@ -126,6 +131,8 @@
             it.showSuccessDialog()
         }
 
+        // OneExecutionStateStrategy removes the command here, after every attached view has been
+        // called. The early return above skips this, which keeps an undelivered request queued.
         mViewCommands.afterApply(command)
     }
 
@@ -347,8 +354,9 @@
 
 
     /**
-     * The action lambda is stored in the command, so a replayed bottom message offers the same
-     * callback that was passed in the original call.
+     * Delivered once, like the success dialog, so an old message and its action do not come back
+     * when the view is recreated. The action lambda is stored in the command, so a message that
+     * had to wait for a view still offers the callback that was passed in the original call.
      */
     override fun showBottomMessage(
         message: String,
@@ -517,10 +525,11 @@
 
 
     /**
-     * Has no arguments; each replay asks the view to show the dialog again.
+     * Has no arguments. apply is reached only if no view was attached at the time of the call; the
+     * first view to attach then shows the dialog, and the command leaves the queue.
      */
     inner class ShowSuccessDialogCommand :
-        ViewCommand<ChangingEmailView>("showSuccessDialog", AddToEndStrategy::class.java) {
+        ViewCommand<ChangingEmailView>("showSuccessDialog", OneExecutionStateStrategy::class.java) {
 
         override fun apply(view: ChangingEmailView) {
             view.showSuccessDialog()
@@ -676,7 +685,8 @@
 
     /**
      * Because action is a property, the command holds the lambda for as long as the command is
-     * kept in the queue.
+     * kept in the queue. OneExecutionStateStrategy ends that with the first delivery, so the queue
+     * does not keep the callback of a message that has already been shown.
      */
     inner class ShowBottomMessageCommand(
         val message: String,
@@ -684,7 +694,7 @@
         val actionMessage: String?,
         val action: () -> Unit,
         val length: Int?,
-    ) : ViewCommand<ChangingEmailView>("showBottomMessage", AddToEndStrategy::class.java) {
+    ) : ViewCommand<ChangingEmailView>("showBottomMessage", OneExecutionStateStrategy::class.java) {
 
         /**
          * Calls the five-argument showBottomMessage with the stored values, including a null
